The settings screen shows outdated information when the user comes back to it from another screen. Only the auto-play label and the avatar are brought up to date on return. The cache size, the new-version notice and the log-out row keep whatever was true when the screen was first created. After clearing the cache, the size stays at 0.00MB however much is cached again later. All of these should match the current state each time the screen returns to the front, so users can trust what they read. The first display should look as it does now.

The screen fills its rows in two places that do not agree. initData runs during creation and sets the log-out row from TokenUtil.isToken(), the auto-play label, the cache size from DataCleanUtils.getCacheSize(this) and the version row from ShowSettingHint. onResume runs on every return, but of those four it repeats only the auto-play part. Anything else that changes while another screen is in front stays wrong until the activity is created again.

The cache size shows it most plainly. Suppose getCacheSize returns 12.40MB when the screen opens. The user taps the clear row, the cache is cleaned and the label is set to the fixed text 0.00MB. The user then opens another screen that caches about 3 MB of images and comes back. Under the present lines onResume does not touch that label, so it still reads 0.00MB. With the cache measured on resume, it shows whatever getCacheSize returns at that moment, roughly 3 MB in this example.

The version row has the same weakness. If ShowSettingHint is false at creation, the row takes the grey version text. If the flag becomes true while the user is on another screen, the row keeps that text after the return, because the preference is not read again. Reading it on resume gives the dark 发现新版本 notice, and the reverse change puts the version text back. The log-out row likewise depends on a token that could appear or disappear in the meantime. I infer that some screens reachable from here can change these values, and which ones do still has to be checked, but the row should follow the state either way.

I could copy the three missing parts into onResume next to the auto-play copy. That would leave every rule written twice, and this bug exists precisely because the two copies cover different things. Instead I end initData after the title bar, which never changes, and let the remaining statements form a private method, refreshLabels, that onResume calls. The duplicated auto-play branch in onResume then goes away, and each row has one place that decides its content.

The first display stays correct because Android always calls onResume after onCreate and before the user can interact with the window. The rows therefore get their initial values from the same statements, only slightly later in the same start-up. The auto-play label keeps its rules: a stored 2, or nothing stored, gives the Wi-Fi label, 3 gives the off label, and any other value gives the mobile-data-and-Wi-Fi label. The null check around settingAutoPlay in onResume can go, since initData already uses that same view without one on every creation.

The cost is that getCacheSize now runs on each resume rather than once per creation. It is already called synchronously while the screen starts, so the first opening costs the same as before, and later returns pay that price again. Moving the measurement to a background thread would need ordering against the clear tap, which is more than this problem calls for. If the directory walk proves slow on a large cache, that is a separate matter to look at.

I leave the clear tap itself alone. It still writes 0.00MB at once and shows its toast, which is the immediate feedback the user expects. What differs is that this text now lasts only until the next resume, so a user who clears, leaves and returns may see a small non-zero size. That is the honest value. The comments that describe when each label is set have to follow, including the summary at the top of the class. MainActivity opens this screen with a plain intent and DialogUtil checks for its type; neither is affected.

A test should pause and resume the activity with changed state in between. It should pin that the cache label follows a new size after a clear, that the version row switches in both directions with ShowSettingHint, and that the log-out row appears and disappears with the token. It should also check a fresh launch, where all four rows must be filled without any extra pause, and the auto-play label for 2, 3 and another value such as 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: entries that open the profile editor, account, push, auto-play,
  * blacklist, feedback and about screens, plus cache clearing, the app market and log-out. initData
- * fills labels once from preferences and login state. onResume refreshes the auto-play label and
+ * sets the title bar. onResume refreshes the log-out row, auto-play, cache and version labels and
  * the avatar each time the screen returns. onEvent shows posted toasts after a short delay through
  * the main-thread handler. Log-out is confirmed in a dialog that gets this activity as its
  * callback. logOut then wipes local user data, revokes WeChat authorisation, clears WebView
@@ -95,6 +95,14 @@
     private void initData() {
         mBinding.includeToolbar.title.setBackgroundResource(R.color.white);
         mBinding.includeToolbar.titleName.setText(R.string.setting_title);
+    }
+
+    /**
+     * Fills every row whose content can change while another screen is in front: the log-out row,
+     * the auto-play label, the cache size and the version row. Called from onResume, which also
+     * covers the first display.
+     */
+    private void refreshLabels() {
         // The log-out row is shown only while a token exists, so a logged-out user cannot reach
         // logOut from this screen.
         if (TokenUtil.isToken()) {
@@ -105,7 +113,7 @@
 
         // With 2 as the default when nothing is stored, 2 gives the Wi-Fi-only label and 3 the off
         // label. Any other value, including 0 and 1, gives the mobile-data-and-Wi-Fi label.
-        // onResume repeats this, so the label follows changes made in AutoPlayActivity.
+        // This runs on every resume, so the label follows changes made in AutoPlayActivity.
         int isAutoPlay = SPUtil.getInt("isAutoPlay", 2);
         if (isAutoPlay == 2) {
             mBinding.settingAutoPlay.setText(R.string.auto_play_wifi);
@@ -116,11 +124,13 @@
         }
 
         //当前缓存的大小
+        // Measured again on every resume, since other screens can fill the cache after a clear.
         String currentCap = DataCleanUtils.getCacheSize(this);
         mBinding.settingClearCacheText.setText(currentCap);
 
         // When ShowSettingHint is true, the version row becomes a dark new-version notice;
-        // otherwise it shows the current version name in grey.
+        // otherwise it shows the current version name in grey. Both branches set text and colour,
+        // so the row can switch either way between two resumes.
         if (SPUtil.getBoolean("ShowSettingHint", false)) {
             mBinding.settingNewVersions.setTextColor(getResources().getColor(R.color.color_FF272928));
             mBinding.settingNewVersions.setText("发现新版本");
@@ -192,7 +202,7 @@
             case R.id.settingClearCache:
                 DataCleanUtils.cleanCache(this);
                 // The label is set to 0.00MB directly instead of measuring the cache again after
-                // cleanCache.
+                // cleanCache. The next onResume replaces it with the measured size.
                 mBinding.settingClearCacheText.setText("0.00MB");
                 ToastUtil.showAnimToast(this, "缓存清除成功");
                 break;
@@ -226,18 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first display the label is set twice with the
-        // same result.
-        if (mBinding.settingAutoPlay != null) {
-            int isAutoPlay = SPUtil.getInt("isAutoPlay", 2);
-            if (isAutoPlay == 2) {
-                mBinding.settingAutoPlay.setText(R.string.auto_play_wifi);
-            } else if (isAutoPlay == 3) {
-                mBinding.settingAutoPlay.setText(R.string.auto_play_close);//关闭播放
-            } else {
-                mBinding.settingAutoPlay.setText(R.string.auto_play_data_wifi);
-            }
-        }
+        // This also runs right after onCreate, so it gives the rows their first values as well.
+        refreshLabels();
         // The avatar URL stored under icon is loaded again on every resume and cropped to a
         // circle. The default head image shows while it loads and if the load fails.
         Glide.with(this).load(SPUtil.getString("icon")).transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.default_user_head).placeholder(R.mipmap.default_user_head).apply(RequestOptions.circleCropTransform()).into(mBinding.settingEditUserIcon);
